The player has no way to take its video output away without destroying the surface. Passing null to setVideoSurfaceHolder fails with a NullPointerException after the old holder's callbacks have already been dropped. Dropping the callbacks alone leaves MediaPlayer still drawing to the old holder's surface. A view being torn down should be able to detach the player cleanly: with null, with the holder it handed over earlier, or with a plain "clear" call. A view that has already been replaced by another must not blank the new one. Audio playback should carry on untouched.

Today setVideoSurfaceHolder first calls removeSurfaceCallbacks, which unregisters this player from the previous holder and sets surfaceHolder to null. It then stores the new holder and calls holder.addCallback(this) straight away. With a null argument that call throws. By then the old holder has already been forgotten, but internalPlayer was never told to stop using its display. The only other route is removeSurfaceCallbacks. It exists for the player's release path and deliberately touches only the callbacks, never the display, so a view going away while playback continues has nothing correct to call.

Take an example. Holder H is attached with a valid surface, so internalPlayer.setDisplay(H) has run. Under the present lines, setVideoSurfaceHolder(null) unregisters from H, leaves surfaceHolder null, and throws a NullPointerException at addCallback. MediaPlayer still targets H's surface. Under the new lines the same call unregisters from H, calls internalPlayer.setDisplay(null) and returns, leaving surfaceHolder null and no exception.

I want null to mean "no video output", the usual convention for a setter like this. I also want two small entry points for views. clearVideoSurface simply forwards to setVideoSurfaceHolder(null). clearVideoSurfaceHolder(holder) clears only when the given holder is the one currently attached. The conditional form matters when two views share one player. The outgoing view may call clear during its teardown after the incoming view has already set its own holder. Without the identity check, the outgoing view would wipe out the new view's display.

I considered putting setDisplay(null) into removeSurfaceCallbacks itself. That method runs during the release sequence, probably after internalPlayer.release(), and calling into a released MediaPlayer is the wrong thing to do there. It also has a clear existing meaning that other code relies on. So it stays as it is, and the clearing lives in setVideoSurfaceHolder.

In the null branch I only clear the display when a holder was actually attached before the call. I record that before removeSurfaceCallbacks nulls the field. Repeated clears, or a clear on a player that never had video, then make no call into internalPlayer at all. That keeps it safe to call from view teardown code that does not track what it attached. The non-null path is unchanged. It still attaches at once when the surface exists and is valid, and otherwise waits for surfaceCreated. surfaceDestroyed still clears the display as it does now.

For the conditional variant, a second example. H is attached and clearVideoSurfaceHolder(K) is called for some other holder K. The check holder == surfaceHolder fails and nothing happens: H keeps its callbacks and the display. clearVideoSurfaceHolder(H) goes through setVideoSurfaceHolder(null) and clears as in the first example. clearVideoSurfaceHolder(null) is ignored by the explicit null check. Without that check, a null argument with no holder attached would match the null field. It would do no harm, since no holder was attached, but the intent is clearer with the check.

Nothing a caller does today changes. PlayerView passes surfaceView.getHolder(), never null, so it takes the unchanged path. The release path still calls removeSurfaceCallbacks with its current behaviour. Playback state, playWhenReady, the noisy receiver and the lock flags are untouched, because clearing video says nothing about whether audio should keep playing. I also update the header comment, which mentions only the SurfaceHolder callbacks attaching and detaching the surface, so it names this explicit route as well. The method's own comment now documents the null meaning.

A test should cover four cases. First, setVideoSurfaceHolder(null) after a valid holder: no exception, the callback is removed from the old holder, and setDisplay(null) is observed once. Second, setVideoSurfaceHolder(null) with nothing attached: no setDisplay call. Third, clearVideoSurfaceHolder with a non-matching holder: the attached holder keeps its callback and no setDisplay(null) happens. Fourth, clearVideoSurfaceHolder with the matching holder behaves like the null case.

@@ -5,7 +5,8 @@
  * state 2; InternalPlayer's callbacks move the state on through setState, which swaps in a new
  * PlaybackInfo and notifies listeners. updatePlayWhenReady combines the wish with audio focus and
  * switches playback, the noisy receiver and both lock flags together, and the SurfaceHolder
- * callbacks attach and detach the video surface.
+ * callbacks attach and detach the video surface. Views can also take the video output away
+ * explicitly, by passing null or by clearing the holder they attached, while audio carries on.
  */
 package player;
 
@@ -128,15 +129,39 @@
         listeners.flushEvents();
     }
 
+    /**
+     * Sends video to holder's surface, or detaches video output when holder is null. Playback
+     * itself is not affected either way.
+     */
     public void setVideoSurfaceHolder(SurfaceHolder holder) {
+        boolean hadHolder = surfaceHolder != null;
         // Detaching from the previous holder first stops its surface callbacks from reaching this
         // player.
         removeSurfaceCallbacks();
+        if (holder == null) {
+            // The display is cleared so MediaPlayer stops drawing to the previous holder's surface;
+            // with nothing attached before, there is nothing to clear.
+            if (hadHolder) internalPlayer.setDisplay(null);
+            return;
+        }
         surfaceHolder = holder;
         holder.addCallback(this);
         Surface surface = holder.getSurface();
         // A surface that already exists is attached now; later ones arrive through surfaceCreated.
         if (surface != null && surface.isValid()) internalPlayer.setDisplay(holder);
+    }
+
+    /** Detaches video output from whatever holder is attached. */
+    public void clearVideoSurface() {
+        setVideoSurfaceHolder(null);
+    }
+
+    /**
+     * Detaches video output only if holder is the one attached now, so a view that has already
+     * been replaced by another cannot clear the new view's display.
+     */
+    public void clearVideoSurfaceHolder(SurfaceHolder holder) {
+        if (holder != null && holder == surfaceHolder) clearVideoSurface();
     }
 
     public void removeSurfaceCallbacks() {
